Certificates can only be stored one at a time, and every save runs in its own transaction. A caller with several certificates that belong together has to save them in a row, and if a later one fails the earlier ones stay in the database. The row ids are thrown away too.

We want to store a list of certificates as one unit, so that either all of them are written or none is, and get back their row ids in list order. A null list or null entry should be refused before anything is written, and an empty list should write nothing. Saving a single certificate must keep working as it does now.

The only write path here is saveCertificate. It refuses a null entity, casts certificateDao to DebugDatabaseImpl2, asserts that no suspending transaction is active, opens a transaction, inserts one entity, marks the transaction successful and ends it in a finally block. For a single entity that is sound: the insert either commits or rolls back.

The gap appears when entities belong together. The transaction opens and closes inside the method, so its scope is exactly one insert. Say a caller holds entities A and B and B's insert throws. With the present code the first call commits A and returns, the second call rolls back B alone, and the table is left holding A. The caller gets an exception but has no simple way to get back to the earlier state.

The second shortfall is the row id. insertAndReturnId hands one back, and the present code drops it, as its own comment admits. For one entity that may not matter much. For a list it is the natural result, because the caller probably wants to tie each stored row to the entity it came from.

One way out is to leave the class alone and let callers open an outer transaction on the database around several saveCertificate calls, since Room allows nested transactions. I don't like that, because each such caller would have to know about the cast to DebugDatabaseImpl2 and repeat the begin, mark and end sequence correctly. Other parts of the program already cast certificateDao for their own purposes, and I would rather not give them another reason to do it. The transaction belongs where it already lives.

So I add saveCertificates, which takes a list and returns a list of Long, and move the transaction into a private insertInTransaction that both save methods use. Copying the whole transaction block into a second public method would also work, but then the suspending check, the success mark and the finally block would exist twice and could drift apart. With one shared body, a single save is simply a list of one, built with Collections.singletonList.

I considered making saveCertificate return its row id as well. In source that would be mostly harmless, but changing the return type breaks anything already compiled against the void signature, and nothing in this need calls for it. It stays void and ignores the returned list. A caller that wants the id of one entity can pass a list holding just that entity.

For the same A and B, the new behaviour is as follows. Both inserts run between one beginTransaction and one endTransaction. If B throws, setTransactionSuccessful is never reached, endTransaction rolls back, and neither A nor B remains from this call. The exception still reaches the caller, because there is only a finally block and no catch. If both succeed and the inserts return 7 and 8, the caller receives a list holding 7 and then 8, in the order the entities were passed.

Nulls need care. A null entity found halfway through the loop would still be rolled back, but it would surface as whatever the insert throws, after a transaction had been opened for nothing. I check every entry up front and raise the same kind of exception that saveCertificate raises, so a list of A and null fails before the database is touched. A null list is refused the same way, with its own parameter name in the message. The null check in saveCertificate stays where it is, ahead of the delegation, so a null argument there behaves as it does today.

I copy the incoming list before checking it. The check and the insert are two separate passes, and a caller that keeps changing its list, perhaps from another thread, could otherwise slip a null in between them or disturb the iteration inside the transaction. The copy holds only references, so it costs little for the handful of certificates I expect. It does not protect against an entity being modified in the meantime, and the single save has no such protection either.

An empty list returns an empty result straight away. Opening a write transaction only to commit nothing would be harmless but pointless, and it would take the write lock for no reason. As a consequence the cast and the suspending check are skipped for an empty list, which I find acceptable because nothing is written. I return a fresh ArrayList there rather than a shared immutable one, so the result is an ordinary mutable list in every case.

One thing still has to be checked: how the insert resolves a conflict on the primary key. If it is set to ignore, Room reports -1 for the skipped row, and that value would pass through in its position. If it is set to replace, two entities with the same key in one list would leave only the later one. Both outcomes follow from the DAO and already hold for repeated single saves, so I pass the ids on unaltered and do not interpret them. The comments that name saveCertificate as the place of the cast also need to follow the code to its new home.

Tests should use an in-memory database. Two valid entities should give two rows and two ids in list order. A list whose second insert fails should leave the table as it was before the call. A list containing null should throw and write nothing, as should a null list, and an empty list should return an empty result. One more case should pin that saveCertificate still stores its entity and still throws on null, since its body now runs through the shared method.

@@ -2,14 +2,19 @@
  * Supplies certificate strings from DebugNativeLib as RxJava singles and stores certificate
  * entities. Each static loader wraps a native getter in Single.fromCallable, so the native call
  * runs on each subscription rather than when the loader is called. Each loader then maps the
- * string through its own mapper singleton. saveCertificate writes through the DAO inside a Room
- * transaction. The constructor stores the API service and the DAO, and saveCertificate casts the
+ * string through its own mapper singleton. saveCertificate writes one entity through the DAO
+ * inside a Room transaction, and saveCertificates writes a whole list inside a single one. The
+ * constructor stores the API service and the DAO, and both save methods share insertInTransaction,
+ * which casts the
  * DAO to DebugDatabaseImpl2.
  */
 package com.sylatix.debug_sdk;
 
 import com.sylatix.debug_sdk.util.DebugNativeLib;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
@@ -21,7 +26,7 @@
 
 public final class CertificateRepository extends NetworkErrorMapper {
     /**
-     * Declared as BaseDebugComponent, but saveCertificate and CertificateExistsUseCase both cast
+     * Declared as BaseDebugComponent, but insertInTransaction and CertificateExistsUseCase both cast
      * it to DebugDatabaseImpl2.
      */
     public final BaseDebugComponent certificateDao;
@@ -64,10 +69,44 @@
         return DebugNativeLib.getDomainCertificate();
     }
 
+    /**
+     * Stores one certificate in a transaction of its own. Certificates that belong together should
+     * go through saveCertificates instead.
+     */
     public final void saveCertificate(CertificateEntity certificateEntity) {
         if (certificateEntity == null) {
             throw zzfr.values(new NullPointerException(zzfr.HWType("certificateEntity")), zzfr.class.getName());
         }
+        // A single save is a list of one; its row id is discarded.
+        insertInTransaction(Collections.singletonList(certificateEntity));
+    }
+
+    /**
+     * Stores the given certificates in one transaction, so either all of them are written or none
+     * is. Returns the row ids in the order of the list. An empty list writes nothing and returns
+     * an empty list.
+     */
+    public final List<Long> saveCertificates(List<CertificateEntity> certificateEntities) {
+        if (certificateEntities == null) {
+            throw zzfr.values(new NullPointerException(zzfr.HWType("certificateEntities")), zzfr.class.getName());
+        }
+        // Copied so that the null check and the inserts see the same entries even if the caller
+        // changes its list in the meantime.
+        List<CertificateEntity> entities = new ArrayList<>(certificateEntities);
+        for (CertificateEntity certificateEntity : entities) {
+            if (certificateEntity == null) {
+                throw zzfr.values(new NullPointerException(zzfr.HWType("certificateEntity")), zzfr.class.getName());
+            }
+        }
+        if (entities.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return insertInTransaction(entities);
+    }
+
+    // Inserts all entities in one transaction. Callers have already ruled out null entries.
+    private List<Long> insertInTransaction(List<CertificateEntity> certificateEntities) {
+        List<Long> rowIds = new ArrayList<>(certificateEntities.size());
         // The cast requires certificateDao to be a DebugDatabaseImpl2; anything else throws
         // ClassCastException.
         DebugDatabaseImpl2 dao = (DebugDatabaseImpl2) this.certificateDao;
@@ -76,14 +115,17 @@
         dao.database.assertNotSuspendingTransaction();
         dao.database.beginTransaction();
         try {
-            // The row id returned by the insert is discarded.
-            dao.sessionDao.insertAndReturnId(certificateEntity);
+            // Inserts follow the list order, so each row id lines up with its entity.
+            for (CertificateEntity certificateEntity : certificateEntities) {
+                rowIds.add(dao.sessionDao.insertAndReturnId(certificateEntity));
+            }
             dao.database.setTransactionSuccessful();
         } finally {
             // endTransaction in finally commits only if setTransactionSuccessful was reached, so
-            // an insert that throws rolls the transaction back.
+            // an insert that throws rolls back every insert of the list.
             dao.database.endTransaction();
         }
+        return rowIds;
     }
 
     // Wraps the domain certificate in a single mapped to certificate data.
